Opening the pause menu can crash the game when the current map id is not what the menu expects. The constructor parses the id and indexes the map status list without any checks. An id that is not a number, or one that points past the list, throws before the menu is built. Previous and Next also read the id in two different ways: one compares strings, the other compares numbers. The menu should read the id once, numerically. It should always open, and should offer Next or Previous only when that stage really exists. When the id cannot be used, both stay disabled.

The constructor reads the collection status and fixes three values: `currentMapId`, `mMapStatus` and `numberMap`. It then computes `finishMap` in a single line, `mMapStatus.get(Integer.parseInt(currentMapId) -1).getStatusFinishMap()`. The comment above that line already admits the failure modes. A non-numeric id throws NumberFormatException, and an id above the list size throws IndexOutOfBoundsException. An id of "0" makes the index -1, which also throws. All of this happens before `createUI()` runs, so the pause menu never comes up and the exception goes into whatever opened it. The menu is built fresh with `new MenuIngameScene(mEngine, …)` from the left control panel whenever the player pauses. So one bad id makes pausing impossible for that whole stage.

The second problem is the split rule for navigation. `updateStatusButtonPrev` disables Previous only when `currentMapId.equals("1")`, which is plain string equality. `updateStatusButtonNext` parses the id and compares it as a number. For "01", Next reads map 1 while Previous is enabled, and pressing it would ask `prevStage()` to go below the first stage. For "0", the constructor throws on index -1 before Previous is ever set, although "0" is not a stage at all. The two buttons disagree about which stage the player is on.

Next also trusts `numberMap` alone as its upper bound. If the collection count and the status list ever differ in length, `currentMap < numberMap` can enable Next towards a stage that has no status entry. That count comes from the collection status, and the list comes from the same object. They probably agree today, but nothing in the menu relies on that being true except this comparison.

I want one place that turns the id into a stage number and decides both navigation flags before any button exists. A helper, `parseMapNumber`, trims the id and parses it. It returns a sentinel, `INVALID_MAP_NUMBER` (-1), if the id is null, not a number, below 1, or beyond `mMapStatus.size()`. `resolveStageNavigation` stores that result in `currentMapNumber`. It reads `finishMap` only when the number is valid, and it sets `mHasPrevStage` and `mHasNextStage`. Previous is then simply "valid and above 1". Next is "the current map's status is "yes" and the number is below the smaller of `numberMap` and the list size". The two update methods become thin mappings from those flags to `setEnable` and `setStatus(0)`.

Catching the exception around the existing one-liner would be the smaller alternative. It would stop the crash, but the string comparison for Previous would remain, and there would be no single notion of "current stage" to feed both buttons. Another option is to push validation into the collection status so it never hands out a bad id. That lies outside this class and may be what the model already intends. The menu should still not fall over if it does not, so the check belongs here regardless.

I keep the existing fields `currentMapId`, `numberMap`, `mMapStatus` and `finishMap` as they are. The new state sits beside them. `finishMap` is reset to null when the id is invalid, and it is compared as `"yes".equals(finishMap)`, so a null status is safe too. The old constructor comment describes the throwing behaviour, so it has to change. It now says that an unreadable or out-of-range id leaves both buttons disabled instead of failing. The comment in `updateStatusButtonNext` gives the 10-map example. That example still holds, and I extend it with the unreadable case.

The order of operations matters. Field initialisers run after `super(...)` and before the constructor body. The constructor body assigns `mMapStatus` and `numberMap`, then calls `resolveStageNavigation()`, and only then calls `createUI()`. So by the time `updateStatusButtonNext()` and `updateStatusButtonPrev()` run inside `createUI`, the flags are final. This matches the existing comment that the enable state comes from values the constructor fixed.

I also add a check of the flag inside the Next and Previous listeners before calling `nextStage()` or `prevStage()`. `Button` probably ignores touches while disabled, so in practice the check rarely matters. Still, the action should not depend on a rendering state to avoid stepping out of the collection. When the flag is false the listener returns without clearing the child scene, so the menu stays open and nothing happens. That is what a disabled button should look like to the player. I extend the comment about not touching the clock to say this.

Take id "3" in a collection of 10 maps, where map 3 has status "yes". Today `finishMap` is read at index 2, Next is enabled because 3 >= 1, the status is "yes" and 3 < 10, and Previous is enabled because "3" is not "1". With the new lines `currentMapNumber` is 3. `finishMap` is read at the same index 2, `mHasNextStage` is true because the status is "yes" and 3 < min(10, 10), and `mHasPrevStage` is true because 3 > 1. The outcome is identical, which is what I want for every well-formed id.

Now take id "abc". Today the constructor throws NumberFormatException and no menu appears. With the new lines `parseMapNumber` returns -1, `finishMap` stays null, and both flags are false. The menu opens with Next and Previous disabled. Resume, Restart, Setting and Quit are unaffected, because they never read the id.

For "01", today Previous is enabled and Next is computed as if the id were map 1. With the new lines the trimmed parse gives 1, so Previous is disabled and Next follows map 1's status. That makes both buttons consistent. For "0", today the constructor throws on index -1. Now it is treated as invalid and both buttons are disabled. For an id equal to the list size, with `numberMap` equal to it, Next stays disabled exactly as before, because the number is not below the bound.

There is one behavioural difference a caller could notice. Previously the constructor could throw for these ids, and now it never throws because of the map id. Nothing reasonable relies on that exception. A malformed id that used to enable Previous, such as "01", now leaves it disabled. That is the intended correction, because those values never named a stage that `prevStage()` could sensibly step back from.

A test should pin down several cases. A valid id in the middle of the collection with status "yes" enables both buttons. The same id with another status disables only Next. Id "1" disables Previous. The last id disables Next. Then "abc", "0", an id past the list and a null id should all construct without throwing and leave both disabled. One further case sets `numberMap` larger than the status list and checks that Next stays disabled on the list's last entry.

Nothing else in the class needs to change. Layer handling, the quit confirmation box, the button positions and the resource lookups do not depend on the map id. The public constant `POP_UP` and the constructor signature stay as they are, so the control panel's call keeps compiling and keeps getting a menu back.

@@ -93,6 +93,18 @@
 	private int numberMap;
 	private String finishMap;
 
+	/**
+	 * Marks a map id that is not a number or that names no entry of mMapStatus.
+	 */
+	private static final int INVALID_MAP_NUMBER = -1;
+
+	/**
+	 * 1-based number parsed from currentMapId, or INVALID_MAP_NUMBER when the id cannot be used.
+	 */
+	private int currentMapNumber = INVALID_MAP_NUMBER;
+	private boolean mHasPrevStage;
+	private boolean mHasNextStage;
+
 	public MenuIngameScene(Engine engine, SokobanActivity context) {
 		super(engine, "INGAME_MENU_SCENE", 2);
 		
@@ -103,9 +115,9 @@
 		currentMapId = mCollectionStatus.getCurrentMapId();
 		mMapStatus = mCollectionStatus.getMapStatus();
 		numberMap = mCollectionStatus.getNumberMap();
-		// Map id "3" reads the entry at index 2. A non-numeric id makes Integer.parseInt throw
-		// NumberFormatException, and an id above the list size throws IndexOutOfBoundsException.
-		finishMap = mMapStatus.get(Integer.parseInt(currentMapId) -1).getStatusFinishMap(); //status current map cleared or not
+		// Map id "3" reads the entry at index 2. An id that is not a number, or that names no
+		// entry of the list, leaves both Next and Previous disabled instead of failing here.
+		resolveStageNavigation();
 		createUI();
 	}
 
@@ -189,7 +201,10 @@
 					TouchEvent pSceneMotionEvent) {
 				SokobanGameScene ingameScene = (SokobanGameScene) engine.getScene();
 				// Next and Previous change the stage and close the menu without touching the
-				// clock.
+				// clock. A stage that cannot be reached leaves the menu open and does nothing.
+				if (!mHasNextStage) {
+					return;
+				}
 				ingameScene.getIngameLayer().nextStage();
 				ingameScene.clearChildScene();
 			}
@@ -208,6 +223,9 @@
 			public void actionPerforment(Component component,
 					TouchEvent pSceneMotionEvent) {
 				SokobanGameScene ingameScene = (SokobanGameScene) engine.getScene();
+				if (!mHasPrevStage) {
+					return;
+				}
 				ingameScene.getIngameLayer().prevStage();
 				ingameScene.clearChildScene();
 			}
@@ -303,21 +321,52 @@
 				.getTextureRegion("igMenuButtonPrevStageTextureRegion");
 	}
 	
+	private void resolveStageNavigation() {
+		currentMapNumber = parseMapNumber(currentMapId);
+		finishMap = null;
+		mHasPrevStage = false;
+		mHasNextStage = false;
+		if (currentMapNumber == INVALID_MAP_NUMBER) {
+			return;
+		}
+		finishMap = mMapStatus.get(currentMapNumber - 1).getStatusFinishMap(); //status current map cleared or not
+		// Only stages present both in the collection count and in the status list can be
+		// reached, so the smaller of the two bounds Next.
+		int lastMap = Math.min(numberMap, mMapStatus.size());
+		mHasPrevStage = currentMapNumber > 1;
+		mHasNextStage = "yes".equals(finishMap) && currentMapNumber < lastMap;
+	}
+
+	private int parseMapNumber(String mapId) {
+		if (mapId == null) {
+			return INVALID_MAP_NUMBER;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(mapId.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_MAP_NUMBER;
+		}
+		if (mMapStatus == null || number < 1 || number > mMapStatus.size()) {
+			return INVALID_MAP_NUMBER;
+		}
+		return number;
+	}
+	
 	private void updateStatusButtonPrev(){
-		// A plain string comparison, so only the exact id "1" disables Previous.
-		if(currentMapId.equals("1")){
-			mButtonPrev.setEnable(false);
-		}else{
+		// Previous needs a valid map number above 1, so "1", "01" and any unreadable id disable it.
+		if(mHasPrevStage){
 			mButtonPrev.setEnable(true);
 			mButtonPrev.setStatus(0);
+		}else{
+			mButtonPrev.setEnable(false);
 		}
 	}
 	
 	private void updateStatusButtonNext(){
-		int currentMap = Integer.parseInt(currentMapId);
-		// All three conditions must hold. With 10 maps, map 10 is disabled, map 4 is disabled
-		// unless its status is "yes", and map 4 with status "yes" is enabled.
-		if(currentMap >=1 && finishMap.equals("yes") && currentMap < numberMap){
+		// With 10 maps, map 10 is disabled, map 4 is disabled unless its status is "yes", map 4
+		// with status "yes" is enabled, and an unreadable id is disabled.
+		if(mHasNextStage){
 			mButtonNext.setEnable(true);
 			mButtonNext.setStatus(0);
 		}else{
